The bulk methods of ObjectListView do not keep what java.util.List promises. Calling removeAll drops only one occurrence per listed element, so duplicates survive. Passing the view itself, or a sublist of it, to addAll, removeAll or retainAll makes the call read its argument while it is changing the store, which can give wrong contents, a failure, or an append that never ends.

Please make removeAll take out every matching element, and make all of these calls behave as if the argument were fixed when the call began, for both backing stores. Return values should keep their meaning.

The four bulk mutators, the two addAll forms, removeAll and retainAll, share a weakness: they consult the argument while they are changing the store. That is harmless when the argument is an unrelated collection. It is not harmless when the argument is this view or a sublist of it, because the class comment says sublists sit over this view rather than over a copy. On top of that, removeAll has a plain contract error that shows even with unrelated arguments.

I start with removeAll, since it needs no unusual input. In mode 0 it passes each element of the argument to queue.remove exactly once, and the HandlerList branch does the same with list.remove. With a store of [a, b, a] and an argument of [a], a single call drops one a, leaving two elements and returning true. The List contract says that afterwards the two collections have nothing in common, so the right content is [b].

The positional addAll goes wrong in a different way. In mode 0 it opens the gap first and only then walks collection.iterator(), writing each value into the array. Take [a, b, c] and insert the view into itself at index 1. The tail moves to slots 4 and 5, and the loop then reads slots it has just written, because the view's iterator probably reads through to the live array. The first a lands in slot 1, is read back from there, and the list ends as [a, a, a, a, b, c].

The correct answer for that call is [a, a, b, c, b, c]. If the three incoming values are held in their own array before the tail moves, the copy into slots 1 through 3 cannot be disturbed by the shift. So I take collection.toArray() once, right after the index check, and derive everything else from that array: the emptiness test, the needed capacity, the shift distance and the new size.

This also settles a smaller awkwardness in the same lines. The present code calls collection.size() separately for the capacity, the shift and the final size, and its comment has to warn that the collection must not change meanwhile. With one array there is one length, and the warning can go. The overflow guard inside the loop goes with the loop: an array length is never a negative int, so there is no counter left to overflow, and System.arraycopy does the copying.

The appending addAll is worse for a self argument in mode 0. It calls q.add for every element the iterator yields, so appending the view to itself extends the very sequence being walked. If the iterator checks the live size, which is probable, the loop only stops when memory runs out. Under the new lines the call is an insert at q.size through the positional form, so [a, b] becomes [a, b, a, b] and the call returns true.

Routing the append through the positional method keeps its result as it is today. An empty collection still gives false, and a non-empty one still gives true, since the size always grows. One difference is worth stating: if the argument's iterator throws halfway, today the earlier elements have already been appended, whereas now the failure comes from toArray before the queue is touched. I consider that an improvement, and it follows directly from treating the argument as fixed at the start.

For the HandlerList branch of addAll I do not know how insertAll orders its shifting and reading, and that would have to be checked in HandlerList itself. Relying on it would leave the promise half kept. Handing it Arrays.asList over the copied array makes the question moot, because insertAll still receives a Collection with the same elements in the same order. The cost is one short-lived array per call, which is modest next to the insertion.

In removeAll I keep the stores' own remove and repeat it until it reports false. The tempting alternative is to ask elements.contains for each stored value. That changes who decides equality, and some collections throw when asked whether they contain null, so a call that works today on a store holding a null could begin to fail. Repeating remove keeps the stores' matching and lets each store do its own bookkeeping. Every true result should mean one element fewer, so the inner loop ends.

The argument of removeAll is copied out as well. With the view [a, b] passed to its own removeAll, an iterator over the shrinking list probably yields a, then finds its position level with the new size and stops, leaving b behind. From a copied array both values are removed and the list ends empty. The returned flag is still a comparison of the old and new size, and the HandlerList branch still answers false for an empty argument.

retainAll has to be treated differently. It already asks elements.contains, and I want to keep that, because a caller who passes a hash set gets a quick lookup and one who passes a sorted set gets its own ordering rules. Copying the argument into a list would lose both. What must be fixed in advance is the set of verdicts, not the argument, so I compute one boolean per live index first and only then call removeAt.

An example shows why. With [a, b, c, d] and the sublist of the last two elements, the present walk keeps d and c, then removes b, which leaves [a, c, d]. The sublist still covers positions 2 and 3, and position 3 is now past the end, so judging a probably fails with an index error. Under the new lines the verdicts are settled while the list is whole, a and b are marked, and the result is [c, d]. Removing from the top index down keeps the lower marks valid.

I considered compacting each array in a single pass, which would avoid repeated shifting. It would mean writing the stores' sizes and clearing vacated slots from here, and I would rather leave that to removeAt and remove, which the present lines already trust. The price is that heavy removals stay quadratic, as they are now, plus one unsuccessful search per listed element in removeAll. Correctness is the aim here, so I accept that.

Tests should run every case in both modes. They should pin [a, b, a] without [a] giving [b], a removeAll with a null argument element that occurs twice, and removeAll of the view on itself giving an empty list. They should insert the view into itself at the start, in the middle and at the end, and append it to itself. They should retain a trailing sublist, and check that empty arguments to addAll and removeAll return false and change nothing.

@@ -4,10 +4,13 @@
  * store or works on its elements array and size field directly. Iterators and sublists are built
  * over this view rather than the store, with a byte flag of 0 or 1 that matches the mode. Index
  * checks go through IndexChecks or HandlerIndexChecks against this view, so reads and writes stay
- * within the live size even when the elements array has spare capacity.
+ * within the live size even when the elements array has spare capacity. Bulk changes take what they
+ * need from their argument before they move or drop anything, so the argument may be this view or a
+ * sublist of it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,17 +78,17 @@
             throw null;
          }
 
-         // Adding an empty collection changes nothing and returns false, without checking
-         // capacity.
-         r = collection.isEmpty();
+         // The incoming elements are copied out before anything moves, since the collection may be
+         // this view or a sublist of it. Adding an empty collection changes nothing and returns
+         // false, without checking capacity.
+         Object[] incoming = collection.toArray();
+         r = incoming.length == 0;
          if(r) {
             r = false;
          } else {
             qmessangeId = q.size;
             // The capacity needed is the old size plus the number of incoming elements.
-            // collection.size() is read several times below, so the collection must not change
-            // during the call.
-            int collectionSize = qmessangeId + collection.size();
+            int collectionSize = qmessangeId + incoming.length;
             Object[] array = q.elements;
             if(array.length < collectionSize) {
                q.grow(collectionSize, array);
@@ -96,32 +99,20 @@
             // with size 2 and three elements inserted at 0, capacity becomes 5, old slots 0 and 1
             // move to 3 and 4, and the new elements fill 0 through 2.
             if(windowSec != q.size) {
-               ArrayHelpers.arrayCopy(windowSec + collection.size(), windowSec, q.size, array, array);
-            }
-
-            qmessangeId = 0;
-
-            for(Iterator x = collection.iterator(); x.hasNext(); ++qmessangeId) {
-               Object n = x.next();
-               // The counter goes negative only if the int overflows, which happens when a
-               // collection yields more than Integer.MAX_VALUE elements.
-               if(qmessangeId < 0) {
-            	   PortalScreenUtils.throwIndexOverflow();
-                  throw null;
-               }
-
-               array[windowSec + qmessangeId] = n;
-            }
+               ArrayHelpers.arrayCopy(windowSec + incoming.length, windowSec, q.size, array, array);
+            }
+
+            System.arraycopy(incoming, 0, array, windowSec, incoming.length);
 
             // Size grows only after every element has been copied in.
-            windowSec = q.size;
-            q.size = windowSec + collection.size();
+            q.size = collectionSize;
             r = true;
          }
 
          return r;
       default:
-         return ((HandlerList)this.backing).insertAll(windowSec, collection);
+         // The HandlerList is handed a copy, so it never reads from the store it is shifting.
+         return ((HandlerList)this.backing).insertAll(windowSec, Arrays.asList(collection.toArray()));
       }
    }
 
@@ -330,16 +321,18 @@
       boolean result = true;
 
       int oldSize;
-      Iterator iterator;
       switch (this.mode) {
       case 0:
          BoundedQueue queue = (BoundedQueue)this.backing;
          oldSize = queue.size;
 
-         // Each element of the argument is passed to queue.remove. The result is true only if the
-         // size changed, so elements that were absent do not count.
-         for(iterator = elements.iterator(); iterator.hasNext(); queue.remove(iterator.next())) {
-            ;
+         // The argument is copied out first, since it may be this view or a sublist of it. Each of
+         // its elements is passed to queue.remove until no occurrence is left. The result is true
+         // only if the size changed, so elements that were absent do not count.
+         for(Object element : elements.toArray()) {
+            while(queue.remove(element)) {
+               ;
+            }
          }
 
          if(oldSize == queue.size) {
@@ -353,11 +346,12 @@
          // For the HandlerList, an empty argument returns false at once, without reading the size.
          if(!elements.isEmpty()) {
             oldSize = list.size;
-            iterator = elements.iterator();
-
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               list.remove(element);
+
+            // As above, every occurrence goes, and the argument is read before the list changes.
+            for(Object element : elements.toArray()) {
+               while(list.remove(element)) {
+                  ;
+               }
             }
 
             if(oldSize == list.size) {
@@ -376,17 +370,24 @@
       boolean result = false;
       int oldSize;
       int index;
+      boolean[] absent;
       switch (this.mode) {
       case 0:
          BoundedQueue queue = (BoundedQueue)this.backing;
          oldSize = queue.size;
          Object[] array = queue.elements;
-         index = queue.size - 1;
+         absent = new boolean[oldSize];
+
+         // Every element is judged before the first one is removed, since a removal would change
+         // what the argument contains when it is a sublist of this view.
+         for(index = oldSize - 1; index > -1; --index) {
+            absent[index] = !elements.contains(array[index]);
+         }
 
          // The walk runs from the last index down, so each removeAt only shifts entries that have
-         // already been visited, and no remaining index is skipped.
-         for(; index > -1; --index) {
-            if(!elements.contains(array[index])) {
+         // already been visited, and the marks for the remaining indexes stay valid.
+         for(index = oldSize - 1; index > -1; --index) {
+            if(absent[index]) {
                queue.removeAt(index);
             }
          }
@@ -401,10 +402,15 @@
 
          HandlerList list = (HandlerList)this.backing;
          oldSize = list.size;
-         index = list.size - 1;
-
-         for(; index > -1; --index) {
-            if(!elements.contains(list.elements[index])) {
+         absent = new boolean[oldSize];
+
+         // The HandlerList is also judged in full before anything is removed.
+         for(index = oldSize - 1; index > -1; --index) {
+            absent[index] = !elements.contains(list.elements[index]);
+         }
+
+         for(index = oldSize - 1; index > -1; --index) {
+            if(absent[index]) {
                list.removeAt(index);
             }
          }
@@ -526,22 +532,13 @@
       switch (this.mode) {
       case 0:
     	 BoundedQueue q= (BoundedQueue) this.backing;
-         // Elements are added one at a time, and the result says whether the size changed; an
+         // This is an insert at the current end, and the result says whether the size changed; an
          // empty collection gives false.
-         int size = q.size;
-
-         Iterator iterator = collection.iterator();
-
-         while(iterator.hasNext()) {
-            Object n = iterator.next();
-            q.add(n);
-         }
-
-         return size != q.size;
+         return this.addAll(q.size, collection);
       default:
          HandlerList list = (HandlerList)this.backing;
          // For the HandlerList, this is an insert at the current end.
-         return list.insertAll(list.size, collection);
+         return this.addAll(list.size, collection);
       }
    }
 }
